When a second activity is started for a repository that already has one running, the error names only the running activity. It does not say when that activity began or who began it. So an operator cannot tell a stuck, hours-old activity from one a colleague just started. The refusal message should also say when the running activity was started and, when known, by which user and from which address.

Today `start` holds the `recorders` lock, finds an existing `ActivityRecorderImpl` for the repository and throws an `IllegalStateException`. Its text is built from `recorder.activityName()`, the repository id and the new name. The start time and the starting `ClientInfo` are known at that moment in `start`, as `started` and `startedBy`. They are written into the persisted `CActivity` and then forgotten by the recorder. The recorder keeps only `repoId`, the `CActivity` and the cached `activityName`. So the only place that can explain a blocked start has nothing to say beyond a name.

I want the recorder to carry the start details itself, the same way it already caches `activityName` in its constructor. I will pass `started` and `startedBy` into the constructor. From `startedBy` I keep the user id and the remote IP as plain strings, read with the same `getUserid()` and `getRemoteIP()` calls that `start` already uses to fill the `CUser`. A private helper on the recorder then turns those fields into a short phrase, and the exception puts that phrase in parentheses after the repository id. I could instead read the details back from the persisted `CActivity` inside the lock. But that would lean on model getters this class does not use yet, and would touch the store copy from outside `store.apply`/`browse`. The recorder's own final fields avoid both problems. I keep the check, the exception type and the rest of the message as they are. Only the parenthesised part is new.

Edge cases: `startedBy` is `@Nullable`, so both string fields can be null. The user id or the IP can also be null on their own, probably for anonymous or internal callers. The helper appends " by user" and " from ip" each only when that value is non-null, and always starts with "started " and the `Date`. The `Date` is printed through `StringBuilder.append`, so it uses its default string form. It is never mutated after construction, so reading it later from another thread through a final field is safe. The helper is private to the inner class, but the outer class may call it, and `start` already reaches into the recorder under the lock.

Examples. Suppose "close" is running on repo1, started by user admin from 10.0.0.5, and someone starts "release". The present message is "Activity 'close' already started for repository: repo1; can not start new activity 'release'". The new one is "Activity 'close' already started for repository: repo1 (started <date> by admin from 10.0.0.5); can not start new activity 'release'". If "close" was started with a null `ClientInfo`, the middle part is just "(started <date>)".

A test should start an activity with a `ClientInfo`, start again, and check that the message contains the user id and IP. It should also check the message for a null `ClientInfo`, and confirm that the message still begins with the old wording.

@@ -65,8 +65,8 @@
       // A second start fails until the running activity is stopped or deleted.
       if (recorder != null) {
         throw new IllegalStateException(
-            String.format("Activity '%s' already started for repository: %s; can not start new activity '%s'",
-                recorder.activityName(), repoId, name)
+            String.format("Activity '%s' already started for repository: %s (%s); can not start new activity '%s'",
+                recorder.activityName(), repoId, recorder.startedDescription(), name)
         );
       }
 
@@ -101,7 +101,9 @@
 
       recorder = new ActivityRecorderImpl(
           repoId,
-          activity);
+          activity,
+          started,
+          startedBy);
       recorders.put(repoId, recorder);
       return recorder;
     }
@@ -210,15 +212,41 @@
 
     private final String activityName;
 
-    private ActivityRecorderImpl(final String repoId, final CActivity activity) {
+    private final Date started;
+
+    @Nullable
+    private final String startedByUser;
+
+    @Nullable
+    private final String startedFromIp;
+
+    private ActivityRecorderImpl(final String repoId, final CActivity activity, final Date started,
+                                 @Nullable final ClientInfo startedBy) {
       this.repoId = repoId;
       this.activity = activity;
       this.activityName = activity.getName();
+      this.started = started;
+      this.startedByUser = startedBy != null ? startedBy.getUserid() : null;
+      this.startedFromIp = startedBy != null ? startedBy.getRemoteIP() : null;
     }
 
     @Override
     public String activityName() {
       return activityName;
+    }
+
+    /**
+     * Describes when, and by whom if known, this activity was started.
+     */
+    private String startedDescription() {
+      StringBuilder buff = new StringBuilder("started ").append(started);
+      if (startedByUser != null) {
+        buff.append(" by ").append(startedByUser);
+      }
+      if (startedFromIp != null) {
+        buff.append(" from ").append(startedFromIp);
+      }
+      return buff.toString();
     }
 
     @Override
